The cipher can turn plain text into cipher text, but there is no way back. Anything that needs to read cipher text as plain letters, such as checking a player's guess, showing a solved word, or the round-trip game test, has to build the reverse table by hand from the permutation and feed it to encode. That logic is easy to get wrong and ends up copied around. The cipher should offer decoding directly, plus the reverse table itself. A table that is not a true permutation of the 26 letters should be refused clearly rather than quietly producing garbage.

Today the class has one direction only. `encode` lowercases each character, maps a..z through `perm[c - 'a']`, and lets everything else through untouched. `permutation` builds a seeded shuffle, `identity` builds the trivial table, `active` picks one of them by config, and `isBijective` checks that an array is a real permutation of 0..25. There is no inverse operation anywhere in the class.

The program clearly needs one. The game test encodes "seastone" and then encodes the result again with a table called `inverse` to get the plain word back, so that inverse is built outside this class. Any desk or screen logic that compares cipher text with plain text needs the same reversal. Building an inverse is a tiny loop, but the cipher owns the table format, and a wrong inverse gives no error, only silently wrong text. So the reversal belongs here.

I want two public pieces: `inverse(int[] perm)`, which returns the table mapping each cipher letter back to its plain letter, and `decode(String text, int[] perm)`, which takes the same forward table a caller already holds and returns plain text. Taking the forward table in `decode` is deliberate. Callers already pass `Cipher.active(...)` or the client's stored permutation to `encode`, so they can pass the very same array to `decode` and never touch the inverse themselves.

I have two options for `decode`. I could write a second loop that mirrors `encode` over an inverse table, or I could return `encode(text, inverse(perm))`. The second is correct because `encode` has no direction of its own: it applies whatever table it gets. It also keeps the case and non-letter rules in one place, so `decode` always handles uppercase and punctuation exactly as `encode` does. Computing the inverse on every call costs two 26-entry arrays, which is negligible next to building the string.

The inverse only exists when the table is bijective. If two letters share a cipher letter, one of them has no way back. If a value falls outside 0..25, the inverse loop would index out of bounds. `isBijective` already tests exactly this: length 26, every value in range, no repeats. So `inverse` calls it first and throws `IllegalArgumentException` on failure. A caller passing a broken table learns it immediately instead of getting a half-filled inverse full of zeros that turns unrelated letters into 'a'. `encode` stays lenient as it is today, because its callers' behaviour must not change. The client already replaces a non-bijective table from the network with `identity()`, so `decode` on the client-side permutation is safe.

For a worked example, take the shift table where `perm[i]` is `(i + 1) % 26`. It is a single cycle with no fixed points, the same shape `permutation` produces. `encode("sea", shift)` gives "tfb". Today the only way back is to build the inverse by hand. With the new method, `inverse(shift)` has `inv[19] = 18`, `inv[5] = 4` and `inv[1] = 0`, so `decode("tfb", shift)` gives "sea". With the identity, `decode("Ab-1", identity())` gives "ab-1", exactly what `encode` gives: case folds to lowercase and the hyphen and digit pass through.

Because of that folding, the round trip is exact only for lowercase input. `decode(encode("Forge!", p), p)` is "forge!", not "Forge!". The comments have to state this so nobody expects case to survive. I also add a line to the `encode` comment pointing at `decode`, and I extend the class description, which currently says the permutation is only applied letter by letter, to say it can also be reversed through its inverse.

Nothing existing changes. `encode`, `permutation`, `active`, `identity`, `isBijective` and `FONT` keep their signatures and results, so every current use compiles and behaves as before. The new methods are additions, and no stored or network format is affected, because the inverse is always derived from the forward table the server already sends.

A test should pin down four things. `decode(encode(s, p), p)` equals `s` for lowercase `s` across many seeded permutations. `inverse(inverse(p))` equals `p`. `inverse(identity())` equals `identity()`. And `inverse` throws for a table with a repeated value, a value of 26, or the wrong length. The existing round-trip check could then use `Cipher.inverse` instead of its own construction, but that is a change to the test file and not needed here.

@@ -7,7 +7,7 @@
 
 /**
  * The Blueprint's letter cipher: a permutation of the 26 letters, either derived from the world seed or the identity,
- * applied to text letter by letter.
+ * applied to text letter by letter, and reversible through its inverse.
  */
 public final class Cipher
 {
@@ -48,7 +48,8 @@
     public static String encode(String text, int[] perm)
     {
         // perm must hold 26 values in 0..25. Only a..z are mapped, and uppercase comes out
-        // lowercase: with the identity, "Ab-1" becomes "ab-1".
+        // lowercase: with the identity, "Ab-1" becomes "ab-1". decode reverses this for the
+        // same perm, up to that case folding.
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++)
         {
@@ -56,6 +57,15 @@
             sb.append(c >= 'a' && c <= 'z' ? (char) ('a' + perm[c - 'a']) : text.charAt(i));
         }
         return sb.toString();
+    }
+
+    /** Translate cipher text back through a permutation; reverses encode for the same table. */
+    public static String decode(String text, int[] perm)
+    {
+        // perm is the forward table, as passed to encode, and must be bijective. Letters come out
+        // lowercase and non-letters pass through, as in encode, so decode(encode(s, p), p) equals s
+        // only for lowercase s: "Forge!" comes back as "forge!".
+        return encode(text, inverse(perm));
     }
 
     /** True if perm covers the 26 letters bijectively. */
@@ -71,6 +81,17 @@
         return true;
     }
 
+    /** The inverse permutation: maps each cipher letter back to the plain letter it stands for. */
+    public static int[] inverse(int[] perm)
+    {
+        // Only a bijective table has a way back; anything else is refused rather than inverted
+        // into a table that turns unrelated letters into 'a'.
+        if (!isBijective(perm)) throw new IllegalArgumentException("not a permutation of the 26 letters");
+        int[] inv = new int[26];
+        for (int i = 0; i < 26; i++) inv[perm[i]] = i;
+        return inv;
+    }
+
     /** The identity permutation: every letter maps to itself. */
     public static int[] identity()
     {
